While a download is still running, the DownloadedAudio built from a DownloadQueue entry can mix values from different moments. Byte counts, status, percentage and retry value are read at separate points of a long copy, so a record can hold an old byte count with a newer status or percentage, a combination the entry never had. The new record should carry transfer values that the entry held together at one moment, as far as that is possible for an entry that keeps changing. Mapping must still always finish, and an idle entry must map exactly as it does today.

The copy treats the queue entry as if it stood still. The reference is final, so it always points at the same entry, but nothing about that freezes the values behind the getters. The comment above the bookkeeping setters promises that the new record carries the transfer state the entry had at the moment of mapping. There is no such single moment: every getter runs at its own time, and whatever the entry holds at that instant goes into the record.

For a title or a genre this hardly matters, because those values have no reason to move during a download. The transfer values are different. The manager id, file path, total and downloaded bytes, status and network type are read in one run, but the retry value is read much later, next to the parent thumbnail path, and the percentage later still, between the stream duration and the content start date. The percentage describes the same progress as the byte counts, yet a good part of the copy lies between them.

Whether the entry really changes during the copy depends on code elsewhere. The mapping is a coroutine body, so it probably runs on a different thread from the one that receives download progress, and the entry is probably updated in place. If both hold, the window is real. If a caller only ever hands over entries that are at rest, the present result is already right and has to stay the same.

Take an entry with 1000 total bytes, 400 downloaded and 40 percent. The present lines read 400 for the downloaded bytes. If the download then moves the entry to 900 bytes and 90 percent before the percentage is read, the record ends up with 400 bytes and 90 percent. The entry was at 400 and 40, and later at 900 and 90, but never at 400 and 90.

The order inside the bookkeeping run makes a worse case possible. Downloaded bytes are read before the status. If the last bytes arrive and the status turns to finished between those two calls, the record claims a finished download with a partial byte count. Anyone who later compares the two probably concludes that the file is broken.

The smallest remedy is to move the percentage and retry lines up beside the byte counts. That narrows the window but leaves it open, and the partial count with a finished status remains possible because those two reads are already adjacent. Grouping is worth having, but it needs a check that the group belongs together.

A lock on the entry is the other obvious candidate. It only helps if every writer takes the same lock, and nothing here suggests that they do. A synchronized block on the reading side alone would look safe and protect nothing. I want something that works from the reader's side without asking the writers to change.

So I read the transfer values twice, once before setting them on the record and once after, and accept the pass only when both readings agree. If each value is the same in both readings and has not changed and changed back in between, then all of them held at once in the interval between the two readings, and the setters ran in exactly that interval. When the readings differ, the second one becomes the starting point of the next pass, so a retry costs one further reading and not two.

With the example above, the first reading holds 400 and 40, the setters may pick up 400 and 90, and the second reading holds 900 and 90. The readings differ, so the values are set again. If the entry is quiet for that pass, the record gets 900 and 90 and the next reading confirms it. An idle entry with 1000 of 1000 bytes and 100 percent agrees at once, and the record gets 1000, 1000 and 100, as under the present lines.

The loop needs a bound, because an entry that changes on every pass would otherwise hold the coroutine's thread for as long as the download lasts. Five passes are plenty when a pass is a handful of getter calls and progress updates arrive much more slowly, which I expect to be the case. After the fifth disagreement the record keeps what the last pass set. That is no worse in kind than today's result, and mapping still returns a record instead of failing. I don't want a new exception here, since callers probably do not expect one.

For that fallback I read the status first when setting the values. If the status already says finished, the byte counts and percentage are read afterwards and should be at least as recent, provided the writer updates the status last. The leftover mismatch is then the mild one, an in-progress status with newer counts. The setters may run several times on the same record, but it is a fresh object that nobody else holds yet, so the repetition cannot be observed.

For the comparison I hold each reading in an Object array and use Arrays.equals. It compares element by element, accepts nulls, and compares boxed numbers by value, so I need not restate the type of each property. The cost is two to six small arrays and some boxing per mapping, which is nothing next to a download. Arrays comes from the standard library and only needs an import. The header comment and the bookkeeping comment both have to describe the new behaviour, since the old wording promised a single moment without checking for one.

There are limits I accept. A writer that updates the bytes and then the percentage in two calls can be caught between them, and if it pauses there, both readings agree on that half-finished update. The entry really was in that state, so the record is faithful to it, but only the writer could make the two steps one. Without synchronization on the writing side there is also no formal guarantee that the second reading sees the newest values, so this is a strong reduction of the problem and not a proof. The descriptive values stay outside the check, because retrying the whole copy for a title would buy nothing.

Tests should pin down three cases. An idle entry must give a record whose eight transfer values equal those of the entry. An entry whose getters move from 400 and 40 to 900 and 90 during the first pass, and then rest, must give 900 and 90 and never a mixture. An entry that returns a different byte count on every call must still produce a record after the fifth pass. The second and third need an entry that can be scripted from its getters, so it has to be checked whether DownloadQueue can be subclassed or mocked in the test setup.

@@ -2,13 +2,18 @@
  * Builds a DownloadedAudio from a DownloadQueue entry inside a coroutine. It copies the entry's
  * values one setter at a time and returns the new object. A caller runs it through invoke, which
  * calls create to get a fresh instance bound to the same queue and then calls invokeSuspend with
- * Unit. The queue field is the only state, and it is never reassigned. The body has no suspension
- * points, so the copy runs straight through and its result is returned directly.
+ * Unit. The queue field is the only instance state, and it is never reassigned. The entry behind it
+ * may still be updated by a running download, so the values that describe the transfer are copied
+ * as one group and compared with the entry again before they are accepted. The body has no
+ * suspension points, so the copy runs on one thread from start to end and its result is returned
+ * directly.
  */
 package app.util2;
 
 import com.ixtania.music.utils.customview.downloadmanager.model.DownloadQueue;
 import com.ixtania.music.utils.customview.downloadmanager.model.DownloadedAudio;
+
+import java.util.Arrays;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +29,10 @@
     // Entry read by invokeSuspend. It is final and set only in the constructor, so create passes
     // the same reference to each new instance.
     public final DownloadQueue queue;
+
+    // Upper bound on the passes copyTransferState makes. An entry that changes during every pass
+    // must not keep the coroutine busy for as long as its download runs.
+    private static final int MAX_TRANSFER_STATE_PASSES = 5;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -57,15 +66,10 @@
         audio.setPlayableUrl(this.queue.getPlayableUrl());
         audio.setDownloadUrl(this.queue.getDownloadUrl());
         audio.setLyricsUrl(this.queue.getLyricsUrl());
-        // Download bookkeeping follows: manager id, file path, total and downloaded byte counts,
-        // status and network type. The new record therefore carries the transfer state the entry
-        // had at the moment of mapping.
-        audio.setDownloadManagerId(this.queue.getDownloadManagerId());
-        audio.setDownloadedFilePath(this.queue.getDownloadedFilePath());
-        audio.setTotalDownloadBytes(this.queue.getTotalDownloadBytes());
-        audio.setDownloadedBytes(this.queue.getDownloadedBytes());
-        audio.setDownloadStatus(this.queue.getDownloadStatus());
-        audio.setDownloadNetworkType(this.queue.getDownloadNetworkType());
+        // Download bookkeeping follows: status, manager id, file path, total and downloaded byte
+        // counts, percentage, network type and retry value. These can move while the copy runs,
+        // so they are taken together and not one by one among the descriptive values.
+        copyTransferState(audio);
         audio.setCreatedDT(this.queue.getCreatedDT());
         audio.setParentId(this.queue.getParentId());
         audio.setPName(this.queue.getPName());
@@ -148,7 +152,6 @@
         audio.setHeading(this.queue.getHeading());
         audio.setDownloadAll(this.queue.getDownloadAll());
         audio.setParentThumbnailPath(this.queue.getParentThumbnailPath());
-        audio.setDownloadRetry(this.queue.getDownloadRetry());
         audio.setFavorite(this.queue.isFavorite());
         audio.setPlanName(this.queue.getPlanName());
         audio.setPlanType(this.queue.getPlanType());
@@ -156,7 +159,6 @@
         // the share link.
         audio.setContentStreamDate(this.queue.getContentStreamDate());
         audio.setContentStreamDuration(this.queue.getContentStreamDuration());
-        audio.setPercentDownloaded(this.queue.getPercentDownloaded());
         audio.setContentStartDate(this.queue.getContentStartDate());
         audio.setContentExpiryDate(this.queue.getContentExpiryDate());
         audio.setContentPlayValidity(this.queue.getContentPlayValidity());
@@ -168,6 +170,53 @@
         return audio;
     }
 
+    // Copies the transfer values so that they belong to one state of the entry. The values are
+    // read before and after they are set, and a pass counts only when both readings agree. If
+    // they differ, the entry changed in between and the values are set again.
+    private void copyTransferState(DownloadedAudio audio) {
+        Object[] before = readTransferState();
+        for (int pass = 0; pass < MAX_TRANSFER_STATE_PASSES; pass++) {
+            setTransferState(audio);
+            Object[] after = readTransferState();
+            if (Arrays.equals(before, after)) {
+                return;
+            }
+            // The later reading doubles as the first reading of the next pass.
+            before = after;
+        }
+        // The entry changed during every pass. The record keeps the values of the last one, which
+        // are the most recent, and mapping goes on.
+    }
+
+    // Takes one reading of the transfer values, used only for comparison. It must list every value
+    // that setTransferState copies, otherwise a change to the missing one would go unnoticed.
+    private Object[] readTransferState() {
+        return new Object[] {
+            this.queue.getDownloadStatus(),
+            this.queue.getDownloadManagerId(),
+            this.queue.getDownloadedFilePath(),
+            this.queue.getTotalDownloadBytes(),
+            this.queue.getDownloadedBytes(),
+            this.queue.getPercentDownloaded(),
+            this.queue.getDownloadNetworkType(),
+            this.queue.getDownloadRetry()
+        };
+    }
+
+    // Sets the transfer values once, without any check. The status is read first, so that the
+    // counts set next to it are never read earlier than the status itself. This matters only when
+    // the passes run out: a finished status is then not paired with counts read before it.
+    private void setTransferState(DownloadedAudio audio) {
+        audio.setDownloadStatus(this.queue.getDownloadStatus());
+        audio.setDownloadManagerId(this.queue.getDownloadManagerId());
+        audio.setDownloadedFilePath(this.queue.getDownloadedFilePath());
+        audio.setTotalDownloadBytes(this.queue.getTotalDownloadBytes());
+        audio.setDownloadedBytes(this.queue.getDownloadedBytes());
+        audio.setPercentDownloaded(this.queue.getPercentDownloaded());
+        audio.setDownloadNetworkType(this.queue.getDownloadNetworkType());
+        audio.setDownloadRetry(this.queue.getDownloadRetry());
+    }
+
     // The 2 passed to the superclass is the parameter count of invoke. queue is stored after the
     // super call and never changes.
     public DownloadedAudioMapper(DownloadQueue queue, Continuation<? super DownloadedAudioMapper> completion) {
